The ellipsoid-expansion helper returns the latitude, longitude and height corrections for a point only through three separate calls. Every caller that shifts a point has to repeat the same (B, L, H) arguments three times and put the results back together. I want one call that returns all three corrections for a point together.

Today GetDeltaB, GetDeltaL and GetDeltaH each take the same B, L, H arguments and each branch on the shared static expandmethod on its own. A caller that corrects a point almost always needs all three values. So it writes three calls with identical arguments and assembles the triple itself. That is easy to get subtly wrong, for example by passing a point's height only to some calls or swapping B and L in one of them. The getters share no per-call state: they read only the static fields that Init set. So combining them changes none of their results.

I could restructure the three getters so that N, M and the translation vector dX0, dY0, dZ0 are computed once per point. That would duplicate or entangle the per-method branches, which differ between the three getters, including the fallback that uses H in GetDeltaB. The lower-risk option is a new public static method that delegates to the existing three and returns a double array in the order {dB, dL, dH}. The existing getters stay public and behave exactly as before, so current callers are untouched. The class header comment lists the getters, so it has to mention the new entry point and its ordering.

The return order is the main thing a test should pin down, along with agreement with the individual getters. With H0 = 0 and the expand method, GetDeltaB returns 0 through its H0 != 0 guard, GetDeltaL returns 0, and GetDeltaH gets da = 0 from GetDeltaA, so the new call gives {0, 0, 0}. With the translation method and B = B0, L = L0, the latitude and longitude terms cancel and the height term reduces to H0, so the call gives {0, 0, H0}. In both cases this matches the three separate calls.

Init must still run first. The combined call inherits that requirement unchanged. Before Init, expandmethod is unknow and the same values come back as from the three getters. I am not adding a method that applies the corrections to the coordinates. The sign convention callers use when applying them is probably decided outside this class, and returning raw deltas keeps that decision with them.

@@ -5,6 +5,7 @@
  * statics, so a later Init changes results for all callers. GetDeltaB, GetDeltaL and GetDeltaH
  * return latitude, longitude and height corrections for a point (B, L, H in radians and metres)
  * under the chosen ExpandMethod; the expand and morph branches call GetDeltaA and GetDeltaF.
+ * GetDeltaBLH returns the same three corrections from one call, as {dB, dL, dH}.
  */
 package ZHD.Coordlib.struct;
 
@@ -240,4 +241,17 @@
         }
         return d;
     }
+    
+    /**
+     * All three corrections for one point, in the order {dB, dL, dH}; each element is exactly what
+     * GetDeltaB, GetDeltaL and GetDeltaH return for the same B, L, H (radians and metres).
+     */
+    public static  double[] GetDeltaBLH(double B,double L,double H)
+    {
+    	double[] d = new double[3];
+        d[0] = GetDeltaB(B, L, H);
+        d[1] = GetDeltaL(B, L, H);
+        d[2] = GetDeltaH(B, L, H);
+        return d;
+    }
 }
